After a funds tab has loaded once, swiping to another tab and back leaves the old figures on screen, although the ranking keeps moving during trading. Coming back to a tab should load its current rows again, with exactly one request per return.

When the pager marks a page visible, setUserVisibleHint stores the new value and calls getData only while isFirstGetData is true. The first request that gets past getData's guard clears that flag, so from then on a visibility change fetches nothing. The later sources named in the class comment are onResume, sort clicks, paging and the refresh button. Swiping between tabs of a host that stays in the foreground probably triggers none of them, so the page keeps whatever it last received.

The natural place for the refresh is setUserVisibleHint, since it is the method that learns about the swipe. Dropping the isFirstGetData condition would be shorter, but then a repeated "visible" call on a page already showing would fetch again for no reason. I compare the incoming value with the stored field before overwriting it, so only a change from hidden to visible counts as a return. I also require isResumed(): if the pager has torn the page down and is bringing it back, the hint probably arrives before onResume, and onResume then sends the request itself. Without that check such a page could ask twice. The request reuses mStart and mSize, so the last requested window is refreshed and the sort order is untouched.

Take a resumed page that has already loaded, with the stored field false and an incoming true. Today isFirstGetData is false and nothing happens; with the new condition getData(mStart, mSize) runs once. If the field is already true and true comes in again, neither version fetches. An incoming false cannot count as a return either. On the very first showing isFirstGetData alone still decides, and because both reasons share one condition they cannot produce two calls.

Both comments that describe when fetches happen have to mention the return case, or they become wrong. A test should pin one request for hidden to visible on a resumed page, none for visible to visible, and none from this method when a loaded page is not yet resumed. A returning user probably also sees the loading dialog briefly, which I accept because sort clicks likely behave the same way; that still has to be checked in the presenter.

@@ -6,8 +6,9 @@
  * and "沪深" tabs sort by the allAEi field, the plate tabs "行业", "概念" and "地区" sort by rankKind, and
  * all of them share rankType for direction. getData does nothing until the view is built
  * (onActivityCreated) and the page is marked visible (setUserVisibleHint), so the first fetch
- * comes from whichever of the two runs last. Later fetches come from onResume, sort clicks, paging
- * and the refresh button.
+ * comes from whichever of the two runs last. Later fetches come from onResume, from the page
+ * turning visible again after the user was on another tab, and from sort clicks, paging and the
+ * refresh button.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -156,8 +157,8 @@
      */
     private int mTotalItems = ITEM_COUNT_DEFAULT;  //总数量
     /**
-     * Cleared by the first request that passes getData's guard, so onActivityCreated and
-     * setUserVisibleHint stop fetching after that.
+     * Cleared by the first request that passes getData's guard; after that onActivityCreated stops
+     * fetching, and setUserVisibleHint fetches only when the user comes back to the page.
      */
     private boolean isFirstGetData = true;
 
@@ -239,10 +240,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         Log.i("234", "setUserVisibleHint---" + isVisibleToUser + "    " + mFundsType);
+        // Compared with the old value first: only a change from hidden to visible is a return to
+        // the page, a repeated "visible" call is not.
+        boolean isBackToPage = isVisibleToUser && !this.isVisibleToUser;
         // Stored before getData so the guard sees the new value; hiding the page sets it false and
         // stops later fetches, including those from onResume.
         this.isVisibleToUser = isVisibleToUser;
-        if (isFirstGetData) {
+        // A page that is not resumed yet is left to onResume, so a return sends one request only.
+        if (isFirstGetData || (isBackToPage && isResumed())) {
             getData(mStart, mSize);
         }
         super.setUserVisibleHint(isVisibleToUser);
